The GNU key agreement accepts only the ECCDH and ECDH agreement kinds, but a caller can find that out only by constructing an object and handling the UnknownElement failure. Code that chooses between providers, or offers a list of usable algorithms, needs the answer beforehand. Make it possible to ask the class, without creating an instance, whether it accepts a given agreement kind. The answer must always match what construction accepts, and an absent kind should simply count as not supported. Be clear that the answer does not cover the derivation function. Existing construction behaviour must stay as it is.

The constructor decides which agreement kinds this class can handle. It compares the agreement part of the algorithm with AgreementAlg.ECCDH and AgreementAlg.ECDH, and its comment says that any other kind ends in UnknownElement before either mapping call runs. That rule is sound, but it lives inside an if condition, so nothing outside the constructor can consult it. The only way to learn the answer is to build an object and see whether that fails.

That is awkward for code that picks a provider. Such code has a plain yes-or-no question, and today it has to phrase it as an attempted construction with exception handling around it. A successful attempt also does more than answer: it maps the base agreement, maps the derivation function and creates an ECKeyAgreement that the caller may throw away. The alternative is for callers to repeat the two constants themselves, and then their copy can drift from the constructor's.

I want a public static method, supportsAgreement, that takes an AgreementAlg and returns a boolean. It has to be static because the question comes before any instance exists. The important part is that the constructor asks the same method instead of keeping its own comparison. With one condition serving both, the query cannot promise a kind that the constructor then turns away, and anyone who later widens the set changes a single line.

I considered a query that takes the whole KeyAgreementAlg and says whether construction would succeed. To be honest about that, it would have to try the derivation function mapping as well, which amounts to constructing and catching exceptions under another name. It would also blur an unsupported kind with any other failure. Taking only the agreement kind keeps the method a pure comparison, and its parameter type shows how far the answer reaches. The cost is that true is not a full guarantee: AlgMapper.toDerivationFunction still runs at construction and can probably reject a function it does not know. The method's documentation and the class description both need to say so, otherwise a reader would take the answer for more than it is.

Two inputs show the effect. For an algorithm whose agreement part is AgreementAlg.ECDH, the present condition is false on its first comparison and true on its second, so the mapping calls run; with the new method, supportsAgreement(AgreementAlg.ECDH) returns true by the same two comparisons and the constructor goes down the same branch. For an algorithm whose agreement part is null, both comparisons are false today and the constructor does not reach the mapping; afterwards supportsAgreement(null) returns false and the constructor again skips the mapping. The difference is that a caller can now get either answer without constructing anything.

Null deserves a deliberate choice. A null algorithm passed to the constructor still raises ArgErrorException, because that check stands ahead of the condition and I leave it alone. A null kind passed to the query is different: it is simply not one of the two accepted kinds, and returning false agrees with how the constructor already treats it. Keeping identity comparison rather than switching to equals also means that the accepted set is exactly the same as before, and that null needs no special handling.

Some comments have to follow the code. The constructor's comment names the two kinds as if the condition below it listed them, so it should point to supportsAgreement as the place where they are decided. The opening description of the file should mention the query beside init and generateKey, and the class documentation is where someone choosing a provider would look for it. The existing signatures do not change, and the method needs no new import, since the constructor already uses AgreementAlg.

A test should pin down that the query returns true for ECCDH and for ECDH, and false for null and for at least one other agreement kind, if AgreementAlg defines one. The more valuable check ties the two sides together: for each kind, with a derivation function known to work, construction should succeed exactly when the query says true, and should raise UnknownElement otherwise.

@@ -2,7 +2,9 @@
  * Adapts the provider-neutral key agreement contract to a GNU elliptic-curve agreement. The
  * constructor checks the algorithm. It maps the agreement part to a GNU base agreement and the
  * derivation-function part to a GNU derivation function, then wraps both in a single delegate.
- * init and generateKey pass their arguments unchanged to that delegate.
+ * init and generateKey pass their arguments unchanged to that delegate. supportsAgreement tells
+ * callers which agreement kinds the constructor accepts, and the constructor itself relies on the
+ * same answer.
  */
 package tr.gov.norverix.uekae.esya.api.crypto.provider.gnu;
 
@@ -26,6 +28,11 @@
 
 /**
  * This class is the GNU implementation of the {@link KeyAgreement} interface.
+ * <p>
+ * It handles elliptic-curve agreement only. Code that chooses between providers can ask
+ * {@link #supportsAgreement(AgreementAlg)} whether an agreement kind is accepted here, instead of
+ * constructing an object and handling the failure. That answer does not cover the derivation
+ * function, which is looked up when an object is constructed.
  *
  */
 public class GNUKeyAgreement implements KeyAgreement {
@@ -81,9 +88,10 @@
         if (alg == null)
             throw new ArgErrorException(nullArgMessage);
 
-        // Only the ECCDH and ECDH agreement kinds are accepted; any other kind ends in
-        // UnknownElement before either mapping call runs.
-        if (alg.getAgreementAlg() == AgreementAlg.ECCDH || alg.getAgreementAlg() == AgreementAlg.ECDH) {
+        // supportsAgreement alone decides which agreement kinds are accepted, so the public answer
+        // and this check cannot differ; any other kind ends in UnknownElement before either
+        // mapping call runs.
+        if (supportsAgreement(alg.getAgreementAlg())) {
             BaseAgreement base = AlgMapper.toBaseAgreement(alg.getAgreementAlg());
             DerivationFunction df = AlgMapper.toDerivationFunction(alg.getDerivationFunctionAlg());
             delegate = new ECKeyAgreement(base,df);
@@ -106,4 +114,21 @@
         delegate.init(key, params);
     }
 
+    /**
+     * Tells whether the constructor accepts the given agreement kind. No object is created and no
+     * exception is raised for a kind that is not accepted.
+     * <p>
+     * The answer is about the agreement kind only. The derivation function of a
+     * {@link KeyAgreementAlg} is mapped during construction, so the constructor can still fail
+     * for an algorithm whose agreement kind is supported.
+     *
+     * @param agreementAlg The agreement kind to ask about, usually the agreement part of a
+     * {@link KeyAgreementAlg}; may be null.
+     * @return true for ECCDH and ECDH, false for any other kind and for null.
+     */
+    public static boolean supportsAgreement(AgreementAlg agreementAlg) {
+        // Identity comparison, so null needs no separate check.
+        return agreementAlg == AgreementAlg.ECCDH || agreementAlg == AgreementAlg.ECDH;
+    }
+
 }
